The distributor product list only ever shows the first 20 products. The request always asks for page 1 with a fixed size, and nothing ever asks for more. Distributors with a larger catalogue cannot reach anything past the first page.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should be appended below the rows already shown. Loading should stop once the server returns a short page. The first page should still replace the placeholder rows exactly as it does now, and error messages should stay unchanged.

Today `getSaleProduct` builds a request map with `RetailTraderID`, a literal `PageIndex` of 1 and a literal `PageSize` of 20. It sends that map through `netBehavior.startGet4String` tagged with `WHAT_GET_SALE_PRODUCT`. The comment above those lines already admits that only page 1 is requested. `afterViewInit` is the only caller, so the fragment fetches once per view creation and never again. When `handleAction` gets a successful reply, it clears `list`, adds the `ItemList`, and notifies the adapter. A distributor with 45 products sees the first 20 and has no way to reach the other 25.

The server already takes `PageIndex` and `PageSize`, so paging needs no change on the wire. The page size stays 20, and the same parameter names and method name are used. Only the page number varies. I move the 20 into a `PAGE_SIZE` constant, because the reply handler now needs the same number to decide whether more pages exist.

I trigger the next load from the list's scroll state rather than adding a "load more" button or footer. A button would need a new layout resource and click wiring. The fragment already implements `View.OnClickListener` with an empty `onClick`, but reusing it would still mean new views. A scroll listener needs only `AbsListView`, which ships with the platform.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I do not use `onScroll`, which fires many times while the list moves. When the network is down, `getSaleProduct` shows "请检查网络连接" every time it is called. Calling it from `onScroll` would flood the screen with toasts, while calling it once per stopped scroll is tolerable.

The fragment needs four pieces of state: the last page that loaded successfully (`loadedPage`), the page of the request in flight (`requestingPage`), and two flags, `isLoading` and `hasMore`. `isLoading` keeps a second request from starting while one is pending. Without it, two idle events close together could ask for the same page twice and append duplicates. `requestingPage` lets `handleAction` decide whether a reply replaces the list (page 1) or extends it (later pages). Since only one request is ever in flight, a single field is enough.

`hasMore` starts false and becomes true only after a reply. `initData` seeds three empty `ProductEntity` rows, so on a tall screen the bottom of the list is visible from the start. If `hasMore` began true, the first idle event could ask for page 2 before page 1 had replaced the placeholders. Keeping it false until the first good reply means only `afterViewInit` starts loading.

The end of the catalogue is detected from the page size. There is nothing else in these lines that reports a total. If the reply holds `PAGE_SIZE` items or more, there may be another page. Fewer than that, or a null `ItemList`, means the end. A null `ItemList` therefore appends nothing and stops further requests. For page 1 it still leaves an empty list, as the existing comment promises. I keep that comment and scope it to the page-1 branch, because clearing now happens only there.

With 45 products, page 1 returns 20 rows. They replace the placeholders, `loadedPage` becomes 1 and `hasMore` is true. Scrolling to the bottom asks for page 2, which appends 20 for a total of 40. The next stop at the bottom asks for page 3, which returns 5, leaving 45 rows with `hasMore` false. Further scrolling does nothing. Under the present lines the same catalogue stays at 20 rows forever.

When the catalogue has exactly 20 products, page 1 is full, so `hasMore` is true. One scroll to the bottom asks for page 2, which comes back empty or null. Nothing is appended, `hasMore` becomes false, and the list still shows 20 rows. That costs one extra request, which is unavoidable without a total count.

Failures must clear `isLoading`, or a single bad reply would freeze paging for good. I reset it in every path of `handleAction` that belongs to this request. The empty-body path resets it only when `msg.what` is `WHAT_GET_SALE_PRODUCT`, since that branch runs before the switch. In the success branch I reset it before parsing. If `Integer.valueOf` throws on a non-numeric `resultCode`, the flag is already cleared. A non-zero `resultCode` still shows `responseByBean.message` as today.

A failed later page leaves `loadedPage` and `hasMore` untouched, so the next scroll to the bottom retries the same page. A failed first page leaves `hasMore` false and the placeholders in place, exactly as now. The texts "网络异常" and "请检查网络连接" stay the same.

The flags are set inside the network-available branch, just before `startGet4String` is called. They are set before the call rather than after, in case the reply is delivered quickly. When there is no network, no request starts, so nothing stays marked as loading.

`afterViewInit` resets the paging state before asking for page 1. The fragment is a reused singleton from `getInstance`, so its fields outlive the view. `initData` probably rebuilds `list` each time the view is created. Without the reset, a recreated view could inherit `hasMore` or `loadedPage` from an earlier session and try to append to a fresh list. `getSaleProduct` changes only in taking the page number. It is private, so nothing outside the class depends on its signature, and the public `instance` and `getInstance` stay as they are.

The header comment is updated to say that later pages load on scroll and are appended, and the "only page 1" comment becomes a description of the page parameter. A test should check three things. First, a full first page followed by a scroll to the bottom issues a request with `PageIndex` 2 and grows the list. Second, a short page stops further requests. Third, the first reply still removes the three placeholder rows. The existing test already reaches the list view through `getView`, so it can drive the scroll and count adapter items from there.

@@ -1,13 +1,16 @@
 /*
  * Shows a distributor's products in a ListView. initData creates the backing list, seeded with
  * three empty ProductEntity rows, and the adapter. initView attaches that adapter, so initData has
- * to run first. afterViewInit requests the first page. handleAction parses the JSON reply,
- * replaces the list contents when resultCode is 0, and otherwise shows the server's message.
+ * to run first. afterViewInit requests the first page; further pages are requested when the list
+ * is scrolled to its last row, until a reply holds fewer than a full page. handleAction parses the
+ * JSON reply, replaces the list contents with page 1 or appends later pages when resultCode is 0,
+ * and otherwise shows the server's message.
  */
 package cn.gartezo.fama.fragment;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.gartezo.customer.ui.R;
@@ -35,6 +38,12 @@
 	 * What code that tags the product request so handleAction can match its reply.
 	 */
 	private static final int WHAT_GET_SALE_PRODUCT = 101;
+
+	/**
+	 * Number of products requested per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * A single static instance, created on the first getInstance call and reused afterwards.
@@ -46,6 +55,24 @@
 	 * Sent as-is in the request, so it is the empty string unless it is assigned elsewhere.
 	 */
 	private String RetailTraderID = "";
+
+	/**
+	 * Last page that has been loaded successfully, 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request currently running, so its reply can replace or extend the list.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * True while a product request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the server may hold more pages. Stays false until a reply has arrived, so the
+	 * placeholder rows cannot trigger a request for page 2.
+	 */
+	private boolean hasMore = false;
 	public static FenxiaoListFragmen getInstance() {
 		if(instance == null) {
 			instance = new FenxiaoListFragmen();
@@ -63,10 +90,15 @@
 		// nothing is parsed.
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
+			if (msg.what == WHAT_GET_SALE_PRODUCT) {
+				isLoading = false;
+			}
 			ToastUtil.postShow(getActivity(), "网络异常");
 		}else {
 			switch (msg.what) {
 			case WHAT_GET_SALE_PRODUCT:
+				// Cleared before parsing, so a reply that fails to parse does not block paging.
+				isLoading = false;
 				Gson gson = new Gson();
 				CWFResponseByBean<ProductList> responseByBean = gson
 						.fromJson(
@@ -78,12 +110,19 @@
 				int resultCode = Integer
 						.valueOf(responseByBean.resultCode);
 				if (resultCode == 0) {
-					// Clearing first removes the three placeholder rows, so a null ItemList leaves
-					// the list empty rather than stale.
-					list.clear();
+					if (requestingPage <= 1) {
+						// Clearing first removes the three placeholder rows, so a null ItemList
+						// leaves the list empty rather than stale.
+						list.clear();
+					}
+					int count = 0;
 					if(responseByBean.bean.ItemList != null) {
 						list.addAll(responseByBean.bean.ItemList);
+						count = responseByBean.bean.ItemList.size();
 					}
+					loadedPage = requestingPage;
+					// A short or missing page means the server has nothing more.
+					hasMore = count >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.postShow(getActivity(),
@@ -128,12 +167,44 @@
 	protected void initView(View root) {
 		listView = (ListView) root.findViewById(R.id.fenxiao_product_listview);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
 	@Override
 	protected void afterViewInit() {
-		getSaleProduct();
+		// The instance is reused, so paging state from an earlier view must not carry over.
+		loadedPage = 0;
+		requestingPage = 0;
+		isLoading = false;
+		hasMore = false;
+		getSaleProduct(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last reply showed there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getSaleProduct(loadedPage + 1);
 	}
 
 	@Override
@@ -144,13 +215,14 @@
 
 	/**
 	 * 获取分销商产品
-	 */
-	private void getSaleProduct() {
+	 * @param pageIndex 1-based page to request; page 1 replaces the list, later pages are appended
+	 */
+	private void getSaleProduct(int pageIndex) {
 		HashMap<String, Object> specialMap = new HashMap<String, Object>();
 		specialMap.put("RetailTraderID", RetailTraderID);
-		// Only page 1, with up to 20 items, is requested.
-		specialMap.put("PageIndex", 1);
-		specialMap.put("PageSize", 20);
+		// The requested page, with up to PAGE_SIZE items.
+		specialMap.put("PageIndex", pageIndex);
+		specialMap.put("PageSize", PAGE_SIZE);
 		
 		String baseurl = Configuration.getProperty("root_url")
 				+ Configuration.getProperty("sale_gate");
@@ -158,6 +230,8 @@
 		String url = ProductUrlUtil.generateReqUrl(getActivity(), baseurl,
 				"GetRetailTraderItemMapping", specialMap);
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			requestingPage = pageIndex;
+			isLoading = true;
 			netBehavior.startGet4String(url, WHAT_GET_SALE_PRODUCT);
 		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
